When an upload collected in memory fails, callers only learn that there was an error. A file larger than the allowed maximum and a connection that broke halfway look identical from outside; the difference is written to the trace and nowhere else. Upload pages therefore cannot tell a user whether to pick a smaller file or simply try again. Let callers ask why an upload failed, with oversize and connection failure as distinct answers, and no answer while there is no error. Existing error and end reporting must keep working as it does now.

The reading state has two ways to fail. One is taken when the connection itself reports an error, and it writes "Unexpected connection error." to the trace. The other is taken when the collected data passes the maximum, and it writes a message with both the maximum and the current size. Both then assign a bare `new ErrorState()`, and at that moment the knowledge of which failure occurred is gone from the program. It survives only as trace text, which is meant for someone diagnosing the system and not for calling code.

`ErrorState` asserts `extErrorSignal` and moves on to `EndState`. The public `isError` forwards to a method that returns `extErrorSignal.isAsserted()`, so the whole outcome of a failure is one boolean. The comment in the facade tells callers to check `isError` after the end signal to separate failure from success, and that works, but it goes no further than that. The need here is for a second piece of information that travels with the signal.

This matters because the two failures call for opposite advice. Retrying an oversized file is pointless, while retrying after a broken connection is quite sensible. The callers I know of include the licence upload, which passes a limit of 1048576, and the certificate upload, which passes 1024 * 1024, so a user can plausibly run into the limit with the wrong file. A message that fits the cause is worth having there.

A caller could try to guess the cause by comparing the uploaded byte count with the maximum. I don't want to rely on that. The connection error is tested before newly received data is appended, so a connection that has counted more bytes than the limit and then fails ends in the connection branch, and the guess would wrongly say "too large". Only the branch that makes the decision knows the answer, so the answer should be recorded from there.

The smallest option would be a boolean such as "size exceeded" next to `isError`. It would do for today's two cases, but it leaves the connection failure defined only as the absence of something, and a third cause would need yet another boolean whose combinations have to be explained. A small enum, `ErrorReason`, with `CONNECTION_ERROR` and `MAX_FILE_SIZE_EXCEEDED` names both cases directly. Wrapping it in `PbOptional` gives a natural value for "no error", and the class already uses `PbOptional.of` for this sort of result.

For carrying the reason, I see two places to store it: directly in the reading branches, or in `ErrorState` when it runs. Storing it in the branches would open a gap between the assignment of the next state and the execution of that state, in which a reason might be readable while `isError` is still false. I would rather hand the reason to the `ErrorState` constructor and let its `execute` publish it. The constructor parameter has a second benefit: nobody can enter the error state later without stating a cause, because the compiler refuses it.

Order inside `execute` matters too. The reason has to be stored before `extErrorSignal.setAsserted()`, since asserting the signal may wake listeners, and one of them may ask for the reason straight away. With the reason stored first, anyone woken by the error signal finds it present. The end signal comes later still, through `EndState`, so a caller that waits only for the end gets the same guarantee without doing anything special.

Take a maximum of 1000 and a buffer that has grown to 1001 bytes. Under the present lines the trace says the maximum file size is exceeded, with 1000 and 1001 filled in, `isError` becomes true, and a caller learns nothing else. Under the new lines the trace and `isError` behave the same way, and `getErrorReason` returns an optional holding `MAX_FILE_SIZE_EXCEEDED`.

Now take the same maximum and a connection that reports an error after 400 bytes. At present the caller again sees `isError` true, indistinguishable from the first example. With the new lines `getErrorReason` holds `CONNECTION_ERROR`. If that same connection had more data waiting when it failed, the answer is still `CONNECTION_ERROR`, because that branch is chosen before anything more is appended, and I think that is the honest answer.

For an upload that succeeds or is still running, the field keeps its initial `PbOptional.empty()`, as `ErrorState` is the only place that sets it. A halt should fall in the same group: it is a deliberate stop and not a failure, and it probably goes to the end state without touching `ErrorState`, so I document that it gives no reason. The getters follow the pattern of their neighbours: lock the monitor, call `checkReleased`, then forward or return. After release the new question is therefore treated like `isError`.

Compatibility is simple, since the public side only grows by one method and one nested type. `isError` and the two signals keep their meaning, the trace messages keep their wording, and the constructor whose signature changes belongs to a private inner class. Upload peers such as those for licences and certificates carry on unchanged, and each can adopt the more precise message whenever that suits it. I leave that adoption out, because the wording shown to users is their concern.

Tests should pin down four outcomes: an oversized upload yields the size reason, a failing connection yields the connection reason, a completed upload yields an empty optional, and so does a halted one as long as the object is still readable. One more case is worth the effort: a listener on the error signal that reads the reason after being woken must find it present, which protects the order inside `execute`. A connection that fails with excess data pending should also be covered, since it is the case where guessing from byte counts goes wrong.

@@ -32,6 +32,22 @@
  */
 public final class MemoryFileUploadConnection extends BaseReferenceCountedObject {
 
+    /**
+     * Tells why an upload ended with an error.
+     */
+    public enum ErrorReason {
+
+        /**
+         * The source connection reported an error while the upload was still being read.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * More bytes were received than the maximum file size allows.
+         */
+        MAX_FILE_SIZE_EXCEEDED
+    }
+
     public static final ReferenceCountedObjectSort SORT
         = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, MemoryFileUploadConnection.class);
 
@@ -226,6 +242,19 @@
         }
     }
 
+    /**
+     * Empty as long as isError returns false; afterwards it tells what made the upload fail. A
+     * halt is not an error and gives no reason.
+     */
+    public PbOptional<ErrorReason> getErrorReason() {
+        synchronized (super.isMonitor) {
+            checkReleased();
+            // Available no later than the error signal, so a caller woken by the error or the end
+            // signal can rely on it.
+            return imp.getErrorReason();
+        }
+    }
+
     public void addErrorSignalable(final Signalable signalable) {
         synchronized (super.isMonitor) {
             checkReleased();
@@ -435,6 +464,14 @@
             }
         }
 
+        public PbOptional<ErrorReason> getErrorReason() {
+            synchronized (super.isMonitor) {
+                checkReleased();
+                // Holds a reason only once ErrorState has run.
+                return extErrorReason;
+            }
+        }
+
         public void addErrorSignalable(final Signalable signalable) {
             synchronized (super.isMonitor) {
                 checkReleased();
@@ -538,7 +575,7 @@
                     // before moving to ErrorState.
                     isTrs.setNotable();
                     isTrs.append(getClass(), "execute", "Unexpected connection error.");
-                    fixStateMachine.assignState(new ErrorState());
+                    fixStateMachine.assignState(new ErrorState(ErrorReason.CONNECTION_ERROR));
                 } else {
                     // Append
                     intReceiveBuffer.append(fixConnection.receive());
@@ -556,7 +593,7 @@
                         isTrs.appendFmt(getClass(), "execute",
                             "Maximum file size exceeded. Maximum file size: %d, Current file size: %d",
                             fixMaxFileSize.intValue(), intReceiveBuffer.size());
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(ErrorReason.MAX_FILE_SIZE_EXCEEDED));
                     } else if (fixConnection.isReceiveFinished()) {
                         // Finish is checked only after the final data has been appended and
                         // size-checked, so the last chunk is both included and counted against the
@@ -583,12 +620,20 @@
         }
 
         private class ErrorState extends StateMachine.State {
-            public ErrorState() {
-                // Nothing to do
+            /**
+             * Handed over by the state that detected the failure.
+             */
+            private final ErrorReason fixReason;
+
+            public ErrorState(final ErrorReason reason) {
+                fixReason = reason;
             }
 
             @Override
             public void execute() {
+                // The reason is stored before the signal is asserted, so anyone woken by the error
+                // signal already finds it.
+                extErrorReason = PbOptional.of(fixReason);
                 // Error is asserted before moving on, so anyone woken by the end signal already
                 // sees isError as true.
                 extErrorSignal.setAsserted();
@@ -664,6 +709,12 @@
 
         private final Signal extErrorSignal = Signal.newInstance();
 
+        /**
+         * Stays empty unless the upload fails; ErrorState then sets it once, just before it
+         * asserts the error signal.
+         */
+        private PbOptional<ErrorReason> extErrorReason = PbOptional.empty();
+
         //-------------------------
         // For end (2)
         //-------------------------
